When a user changes the same device entry twice in quick succession, both requests stay pending and each one reports its own outcome. If the reply to the older change arrives last, the screen ends up with the older name, icon and hide flag, although the user chose newer ones. Please make a newer change for an entry take the place of the one still pending for it, so that the view only hears about the newest values. The loading message must still come and go correctly, and changes to different entries must not affect each other.

Each call to singleModifyStatus goes straight to electricModel with a new BaseObserver. In startRequest the observer adds its Disposable to disposables and shows the loading message. The only place that cancels anything is onDestroy, through disposables.clear(). Nothing therefore relates one request to another: two changes to the same entry are simply two pending requests, and each of them is free to report back.

That matters because of what a success does. As the header comment says, the view gets a toast and then singleModifyStatusSuccess with the values that were sent, which means the values of that particular request. The view hears about the changes in the order of the replies, and network replies need not arrive in the order in which the requests were sent. The cause is that the presenter keeps no record of which request is the newest one for an entry.

Take familyId 1, electricId 2 and appElectricStatusId 3, first with the name "Lamp" and then, before any reply, with "Bed". Under the present lines both requests are live. If the "Bed" reply comes first and the "Lamp" reply second, singleModifyStatusSuccess runs with "Bed" and then with "Lamp", so the last thing the view is told is the stale name. With the new lines, the second call finds the first Disposable under the key (1, 2, 3), disposes it and hides its loading message, and only then sends "Bed". The view hears about "Bed" alone.

Replacing the older request is sound because every change carries hideFlag, subElectricName and icon together. The newer request describes the whole state of the entry, so no field exists only in the cancelled one. The alternative of ignoring new calls while one is pending would throw away the user's latest choice, which is the wrong one to lose. Calling disposables.clear() at the start of each call would be shorter, but it would also cancel changes to other entries.

For that reason I key the pending requests by familyId, electricId and appElectricStatusId, in a small private data class that serves as the key of a HashMap. The values being sent stay out of the key, since two changes with different names must still count as the same entry. If a call for (1, 2, 3) is followed by one for (1, 2, 4), the second finds nothing under its key, and both requests run to their end as they do today.

The loading message needs care. A disposed observer receives no further callbacks in RxJava, so the cancelled request should never get to endRequest, and its showLoading would be left without a matching hideLoading. I don't know whether the view tolerates repeated showLoading calls, so the cancelling code calls hideLoading itself. Each showLoading then keeps one matching hideLoading, and the new request shows the message again from its own startRequest.

Finished requests must leave the map, otherwise a later change would "cancel" a request that is already done and hide a message that nobody is showing. endRequest is the natural place for that, but it must not remove the entry blindly. If the view starts another change for the same entry from inside its success callback, the map may already hold the newer Disposable when the first request ends. Each observer therefore remembers its own Disposable and removes the entry only when the map still holds that same object. A null Disposable stays untracked, as now, and so cannot be replaced. onDestroy empties the map together with disposables.

One limit remains. Cancelling stops the reply from reaching the view, but the server may already have applied the older change. If the newer request then fails, the view keeps the values it had before both changes, while the server may hold those of the older one. I accept this, because a failed change leaves the view's data alone in any case and the user can send it again. I also assume that these callbacks arrive on the main thread, which is probably so because they touch the view directly, so a plain HashMap is enough.

WifiCareBedKeyDetailsActivity and WifiCareBedModifyIconActivity both construct the presenter without arguments, and that keeps working, as does the signature of singleModifyStatus. A test should send two changes for one entry, complete them in reverse order and expect a single success call with the newer values. It should also check that two different entries both report success, that showLoading and hideLoading are called equally often after a replacement, and that a change sent after the previous one has finished cancels nothing.

@@ -2,6 +2,8 @@
  * Sends a single status change for one device entry, made up of hideFlag, name and icon, through
  * ElectricModel and reports the outcome to the view. Each request's Disposable is added to a
  * CompositeDisposable that onDestroy clears, cancelling requests that are still pending.
+ * A new change for an entry also cancels the one still pending for that entry, so the view only
+ * hears about the newest values.
  * startRequest shows a loading message and endRequest hides it. On success, the view gets a toast
  * and then singleModifyStatusSuccess with the values that were sent.
  */
@@ -28,10 +30,36 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the pending request of each entry, so that a newer change can replace it.
+     */
+    private val pendingChanges = HashMap<EntryKey, Disposable>()
+
+    /**
+     * Identifies the entry that a request changes. The values being sent are not part of the key.
+     */
+    private data class EntryKey(
+        val familyId: Int,
+        val electricId: Int,
+        val appElectricStatusId: Int,
+    )
+
     override fun onDestroy(owner: LifecycleOwner?) {
         super.onDestroy(owner)
         // Disposing here stops later callbacks from reaching a view whose owner is gone.
         disposables.clear()
+        pendingChanges.clear()
+    }
+
+    /**
+     * Cancels the request that is still pending for the entry, if there is one.
+     */
+    private fun cancelPending(entry: EntryKey) {
+        val pending = pendingChanges.remove(entry) ?: return
+        // Removing a Disposable from the CompositeDisposable also disposes it.
+        disposables.remove(pending)
+        // A disposed request gets no endRequest, so its loading message is hidden here.
+        getView()?.hideLoading()
     }
 
     override fun singleModifyStatus(
@@ -39,12 +67,20 @@
         appElectricStatusId: Int, hideFlag: Int,
         subElectricName: String, icon: String,
     ) {
+        val entry = EntryKey(familyId, electricId, appElectricStatusId)
+        // Every change carries hideFlag, name and icon together, so the newest one can replace the
+        // pending one completely.
+        cancelPending(entry)
         electricModel.singleModifyStatus(familyId, electricId, appElectricStatusId, hideFlag, subElectricName, icon,
             object : BaseObserver<String?>() {
+                private var ownDisposable: Disposable? = null
+
                 override fun startRequest(d: Disposable?) {
                     // A null Disposable is skipped and is not tracked.
                     if (d != null) {
                         disposables.add(d)
+                        ownDisposable = d
+                        pendingChanges[entry] = d
                     }
                     getView()?.showLoading(MyApplication.getInstance().getString(R.string.modify_ing))
                 }
@@ -68,8 +104,12 @@
                     getView()?.showFailedToast(message)
                 }
 
-                // Hides the loading indicator that startRequest showed.
+                // Hides the loading indicator that startRequest showed. The entry is only released
+                // if no newer request has taken this one's place.
                 override fun endRequest() {
+                    if (pendingChanges[entry] === ownDisposable) {
+                        pendingChanges.remove(entry)
+                    }
                     getView()?.hideLoading()
                 }
             }
